While a batch of cloud albums is being put on the bookshelf, the screen that started it can only learn that the import has started, was cancelled or has finished. With a long selection there is nothing to show in between, so the user cannot tell a slow import from a stuck one. Let interested code follow the import album by album: how many albums have been added so far, and how many this import has to add, with the total known before the first one. This must be optional, and existing users of the thread must see no difference.

The thread walks the album list inside one database transaction and hands each selected album that is not yet on the shelf to BookShelfHelper.addToShelf. Its only voice to the outside is onImportState, and the comment in run gives the whole vocabulary: 0 for started, 1 for cancelled, 2 for finished. The header comment claims that it "reports progress", but a state code is not progress. Between 0 and 2 the loop says nothing, however many albums it handles.

The information is already there. The loop knows when an album has been added, and the condition on mSelect and mIsInBookShelf decides which albums count. What is missing is a tally, a total known up front, and somewhere to send both. The list size will not do as a total, because skipped albums are part of it and a bar measured against it would stop short of the end.

The tempting shortcut is to push more numbers through onImportState. I reject it: the values 0, 1 and 2 already have meanings, so a count of 1 would read as cancelled and a count of 2 as finished. Adding a method to CloudFragment.ImportListener is no better, since it lives outside this class and every implementer would probably have to change with it. A small separate interface, ProgressListener, nested in the thread and attached through a setter, leaves the present contract alone. The constructor keeps its signature, and whoever sets nothing gets the same calls as today.

Take five albums: A, D and E are selected and new, B is not selected, and C is selected but already on the shelf. Today the import listener gets 0, then silence while A, D and E are added, then 2. With a progress listener set, the sequence becomes state 0, progress (0, 3), then (1, 3) after A, (2, 3) after D, (3, 3) after E, and finally state 2. B and C produce no call, and the total is 3 rather than 5.

The total and the loop have to agree on what counts as an album to add, so I move the condition into one helper, isPending, and use it in both places. Two copies of the test could drift apart and leave a bar that never fills. The loop still evaluates it at the moment it reaches each album, exactly as now. The consequence is that the total is a snapshot: if a selection is changed while the import runs, the final tally can differ from it. Freezing the list of pending albums at the start would cure that, but it would also change which albums get added, which nobody asked for, so I state the limit in the interface comment instead.

Cancellation needs care in the wording. The flag is checked before each album and the loop returns from there, so setTransactionSuccessful after the loop is never reached. In the example, a cancel that arrives while A is being added gives (0, 3), (1, 3) and then state 1, and A is probably rolled back with the transaction. A progress count therefore means "added within the open transaction", not "stored for good". Only state 2 says the latter, and the interface comment has to say so, or someone will treat the last count as the result.

With nothing to add, whether the list is null, empty or wholly skipped, the listener gets a single (0, 0). I prefer that to silence, because the receiver then learns that there is no work, but it must not divide by the total blindly. The counting pass runs only when a progress listener is present, so imports without one do no extra walk over the list.

The calls arrive on the import thread with the transaction open. A slow listener would hold that transaction longer, and one that touches views has to post to the UI thread itself; both belong in the comment. An exception thrown by the listener leaves the loop before setTransactionSuccessful, just as one from addToShelf does now. As for threading, run reads the listener once into a local right at the beginning. A listener set before start is safely seen, and one set later is ignored, so it can never join halfway with a total that was never counted.

A test should pin down the mixed list above with its exact sequence of pairs, the single (0, 0) for a null list, and a cancel issued from the progress callback at (1, 3), after which no further count may come and state 1 must follow. It should also run the mixed list without a progress listener and check that the import listener still gets just 0 and 2. BookShelfHelper and DBAdapter are called statically here, so such a test probably needs a real or in-memory database behind them.

@@ -1,6 +1,7 @@
 /*
  * Background thread that puts each selected album not yet on the shelf onto the bookshelf, inside
- * one database transaction, and reports progress to an import listener. Each such album becomes a
+ * one database transaction, and reports its state to an import listener and, if one is set, the
+ * album counts to a progress listener. Each such album becomes a
  * string map that is passed, with its type, to BookShelfHelper.addToShelf. Another thread can call
  * cancel() to stop the loop.
  */
@@ -17,6 +18,21 @@
 {
 
     /**
+     * Follows the import album by album. It is called on the import thread while the transaction
+     * is open, so it should return quickly and post any view work to the UI thread.
+     */
+    public interface ProgressListener
+    {
+        /**
+         * Called once with saved 0 before the first album, then after each album added. The total
+         * is counted at the start and is 0 if there is nothing to add; selections changed during
+         * the import are not reflected in it. The albums are only stored for good once the import
+         * listener gets state 2.
+         */
+        void onAlbumProgress(int saved, int total);
+    }
+
+    /**
      * The listener may be null, and every state report checks for that. A null album list counts
      * as empty, so the thread still reports start and finish.
      */
@@ -28,10 +44,19 @@
         cancelled = false;
     }
 
+    /**
+     * Optional. Must be called before start(); a listener set while the import runs is ignored.
+     */
+    public void setProgressListener(ProgressListener progressListener)
+    {
+        this.progressListener = progressListener;
+    }
+
     @Override
     public void run()
     {
         super.run();
+        ProgressListener progress = progressListener;
         // state 0: started, 1: cancelled, 2: finished
         if (listener != null)
             listener.onImportState(0);
@@ -39,6 +64,10 @@
         {
             DBAdapter.getInstance().beginTransaction();
             int count = albums == null ? 0 : albums.size();
+            int total = progress == null ? 0 : countPending(count);
+            int saved = 0;
+            if (progress != null)
+                progress.onAlbumProgress(saved, total);
             for (int i = 0; i < count; i++)
             {
                 // Checked before each album, so an album already being added completes first.
@@ -51,13 +80,16 @@
                     return;
                 }
                 Album item = albums.get(i);
-                if (item.mSelect && !item.mIsInBookShelf)
+                if (isPending(item))
                 {
                     HashMap<String, String> map = new HashMap<>();
                     map.put("albumId", String.valueOf(item.id));
                     map.put("albumName", item.name);
                     map.put("player", item.author);
                     BookShelfHelper.addToShelf(item.type, map);
+                    saved++;
+                    if (progress != null)
+                        progress.onAlbumProgress(saved, total);
                 }
             }
             DBAdapter.getInstance().setTransactionSuccessful();
@@ -75,6 +107,23 @@
         cancelled = true;
     }
 
+    private int countPending(int count)
+    {
+        int pending = 0;
+        for (int i = 0; i < count; i++)
+        {
+            if (isPending(albums.get(i)))
+                pending++;
+        }
+        return pending;
+    }
+
+    private static boolean isPending(Album item)
+    {
+        return item.mSelect && !item.mIsInBookShelf;
+    }
+
+    private ProgressListener progressListener;
     protected List<Album> albums;
     private CloudFragment.ImportListener listener;
     /**
